A download that loses its connection partway through is thrown away. Any network failure marks the item as an error and deletes the bytes already saved. On a phone, where connections drop often, a large file may never finish. Callers should be able to ask, when they create a download, for a few automatic retries. A retry should continue from the bytes already on disk when the server allows it, and start over cleanly when it does not. Existing callers that ask for nothing should behave exactly as today. Callers should also be able to see how many attempts have been made.

Today the loader thread makes one request and then either finishes or fails. It opens an HttpURLConnection for uri, creates dir+file_name, and copies the body in 1024-byte chunks. On any exception the single catch block calls delete_file() and sets STATUS_ERROR. There is no second chance. A socket timeout or reset at 90% of a large mp3 costs the user everything, and the only remedy is to start a brand new item from byte zero.

I want an opt-in retry count given at construction time. When the count is non-zero, a failed or dropped connection is reopened. If the server honours an HTTP Range request, the new attempt continues from the bytes already written. The existing four-argument constructor should delegate with zero retries, so that DownloadManager's own creation of items keeps its exact behaviour. DownloadManager drops an item once its status exceeds STATUS_LOADING. Because of that, the status must stay STATUS_LOADING for the whole retry period. Otherwise the manager would discard an item that is only pausing between attempts. I add no new status code for this, because mp3widget and the manager switch on the existing codes and a new one would need handling everywhere.

To make retries possible, the single-request logic has to move out of run() into its own private method, fetch, that performs exactly one connection. It returns true when the body has been fully written and false when a stop was honoured inside the copy loop. Any failure is thrown. The connection and stream cleanup that lived in run()'s finally block moves into fetch's own finally, so every attempt closes its file and disconnects. run() keeps the initial bookkeeping: the log line, STATUS_LOADING, and zeroing progress and total. It then parses the URL once and loops, counting attempts. Parsing outside the loop means a malformed URL reaches the outer catch and becomes STATUS_ERROR immediately, without burning retries.

I could retry inside the copy loop instead. I prefer not to, because the copy loop would then also have to reopen connections. One method per attempt keeps the stop and abort handling in one place.

Deciding what is worth retrying is the delicate part. I only retry on IOException, which covers refused connections, timeouts, resets and 5xx responses, since getInputStream throws an IOException for those. A 4xx answer will not change by asking again. HttpURLConnection reports 404 as a FileNotFoundException, which is itself an IOException. For that reason fetch reads getResponseCode() first and turns any 4xx into an IllegalStateException, which skips the retry path and falls into the outer catch. That still ends in delete_file() and STATUS_ERROR, as today. I also refuse to retry once status is no longer STATUS_LOADING. If stopDownload ran and then the connection failed, the current code reports STATUS_ERROR, and I keep that outcome rather than reconnecting against the user's wish.

Resuming follows from the fields already kept. progress already counts the bytes written to the file. When progress is above zero, fetch sends Range: bytes=progress- before connecting. If the reply is HTTP_PARTIAL (206), the file is opened in append mode and writing continues. If the server ignores the range and answers 200 with the full body, appending would corrupt the file. In that case progress is reset to zero and the FileOutputStream is opened without append, which truncates the file, and the download simply starts over. Polling UIs will see progress drop back in that case. That is honest, since the earlier bytes are being rewritten.

total needs care on a resumed reply. A 206 response's Content-Length counts only the bytes still missing, so total becomes progress plus that length. When the length is -1 it stays -1, matching the existing comment that getSize may report -1. For a non-resumed reply total is the content length exactly as before.

There is one awkward edge. The connection may drop after the last byte was written but before read() returned -1. The Range request then starts at the end of the resource, and a correct server answers 416. Without special handling that is a 4xx and the complete file would be deleted. So when the code is 416, progress is positive and progress equals the known total, fetch returns true and the item finishes. If total was -1 there is no way to know, and it ends as an error. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Between attempts the thread sleeps for a fixed two seconds. Without a pause, an unreachable host would exhaust all retries in a burst of immediate failures. During the pause nothing checks status. So after sleeping, a pending STATUS_STOPPING becomes STATUS_ABORTED and the partial file is deleted, the same result the copy loop produces. An interrupt during sleep throws InterruptedException into the outer catch and ends as STATUS_ERROR. Nothing in this class interrupts the thread, so that path is only defensive.

Here is a concrete case: a 5,000,000-byte file whose connection resets after 1,200,000 bytes. Under the present lines, the read throws, the file is deleted, and status becomes 3 (STATUS_ERROR), with progress left at 1,200,000. With retries set to 3, attempts is 1, which is not greater than 3, so the thread logs, waits, and reconnects with Range: bytes=1200000-. A 206 reply with Content-Length 3,800,000 sets total back to 5,000,000, and the copy continues in append mode until status becomes 2. With retries left at 0, as through the old constructor, attempts 1 is greater than 0, the IOException is rethrown, and the result is the same error and deletion as today.

For a 404, both the old and the new code end in STATUS_ERROR. The only difference is that the file is no longer created before the failure is noticed, since the response code is checked before the output stream is opened. delete_file() is still called and harmlessly finds nothing to delete. For zero retries and a normal 200 response the request, the file handling, total and the final status are unchanged.

Besides the constructor overload I expose getAttempts(), so a UI can show something like "retry 2" while the status still reads loading. The header comment and the constructor documentation gain a sentence on retries. The stop-checking comment moves with the copy loop into fetch, and the content-length comment grows a note about resumed replies. IOException needs an import.

A test should use a local server that closes the socket midway. It should check that an item created with retries finishes with the full byte count, and that the request carried the expected Range header. A second server that ignores Range should yield a correct file rather than a duplicated prefix. A 404 with retries should fail after exactly one attempt. Calling stopDownload during the pause should yield STATUS_ABORTED with no file left, which keeps DownloadManagerTest's expectations about aborted items valid.

@@ -4,7 +4,9 @@
  * STATUS_LOADING and streams the HTTP GET body in 1 KB chunks to dir+file_name. It ends in
  * STATUS_FINISHED, STATUS_ERROR or STATUS_ABORTED, and deletes the partial file in the last two
  * cases. Stopping is cooperative: stopDownload only sets STATUS_STOPPING, which the copy loop
- * checks.
+ * checks. When created with retries, a failed or dropped connection is reopened a few times
+ * while the status stays STATUS_LOADING, continuing from the saved bytes with an HTTP Range
+ * request if the server supports it and starting the file over if it does not.
  */
 package org.lorlenor.android.lib.managers;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,11 +38,14 @@
 	private int status = 0;
 	private int progress;
 	private int total;
+	private int retries;
+	private int attempts = 0;
+	
+	/** Pause before reopening a failed connection, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 	
 	private Thread loader = new Thread() {
 		public void run() {
-			FileOutputStream f = null;
-			HttpURLConnection c = null;
 			try {
 				
 				Log.d("DOWNLOAD", "Download started..." + dir+file_name);
@@ -50,38 +56,30 @@
 				
 				URL uri_url = new URL(uri);
 				
-				c = (HttpURLConnection) uri_url.openConnection();
-				c.setRequestMethod("GET");
-				c.setDoOutput(false);
-				c.connect();
-   
-				(new File(dir)).mkdirs();
-				f = new FileOutputStream(new File(dir+file_name));
-
-				InputStream in = c.getInputStream();
-
-				// This is -1 when the server sends no length, so getSize can report -1 while
-				// progress keeps growing.
-				total = c.getContentLength();
-				
-				byte[] buffer = new byte[1024];
-				int len1 = 0;
-				while ((len1 = in.read(buffer)) > 0) {
-					// Checked only after a read returns data, so a stop takes effect at the next
-					// chunk rather than during a blocked read.
-					if ( status == STATUS_STOPPING ) {
-						status = STATUS_ABORTED;
-						f.close();
-						delete_file();
+				while (true) {
+					attempts++;
+					try {
+						if ( fetch(uri_url) ) {
+							status = STATUS_FINISHED;
+							Log.d("DOWNLOAD", "Download finished...");
+						}
 						return;
 					}
-					f.write(buffer,0, len1);
-					progress += len1;
+					catch (IOException e) {
+						// Only a failed or dropped connection is tried again, and not once a stop
+						// has been asked for; everything else ends the download below.
+						if ( attempts > retries || status != STATUS_LOADING ) throw e;
+						e.printStackTrace();
+						Log.d("DOWNLOAD", "Download interrupted, retrying from byte " + progress + "...");
+						Thread.sleep(RETRY_DELAY);
+						// A stop asked for during the pause would otherwise wait for the next chunk.
+						if ( status == STATUS_STOPPING ) {
+							status = STATUS_ABORTED;
+							delete_file();
+							return;
+						}
+					}
 				}
-				f.close();
-				
-				status = STATUS_FINISHED;
-				Log.d("DOWNLOAD", "Download finished...");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -89,10 +87,6 @@
 				Log.d("DOWNLOAD", "Download error...");
 				status = STATUS_ERROR;
 			}
-			finally {
-				try { if (f != null) f.close(); } catch (Exception e) { }
-				if (c != null) c.disconnect();
-			}
 		}
 	};
 
@@ -101,10 +95,20 @@
 	 * starts before the constructor returns.
 	 */
 	public DownloadItem(String uri, String dir, String file_name, String type) {
+		this(uri, dir, file_name, type, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a download whose connection fails or drops is tried again
+	 * up to retries more times, a short pause apart, continuing from the bytes already saved when
+	 * the server supports ranges. The status stays STATUS_LOADING while retrying.
+	 */
+	public DownloadItem(String uri, String dir, String file_name, String type, int retries) {
 		this.uri=uri;
 		this.dir=dir;
 		this.file_name=file_name;
 		this.type=type;
+		this.retries=retries;
 		loader.start();
 	}
 	
@@ -129,8 +133,69 @@
 	public int getSize() {
 		return total;
 	}
+	public int getAttempts() {
+		return attempts;
+	}
 	public void stopDownload() {
 		status = STATUS_STOPPING;
+	}
+
+	/**
+	 * Makes one request and streams its body into the file. After an earlier attempt has written
+	 * some bytes it asks the server for the rest and appends; a server that answers with the whole
+	 * body instead starts the file over. Returns true when the body is complete and false when a
+	 * stop was honoured; failures are thrown for the loader to retry or give up on.
+	 */
+	private boolean fetch(URL uri_url) throws Exception {
+		FileOutputStream f = null;
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) uri_url.openConnection();
+			c.setRequestMethod("GET");
+			c.setDoOutput(false);
+			if ( progress > 0 ) c.setRequestProperty("Range", "bytes=" + progress + "-");
+			c.connect();
+
+			int code = c.getResponseCode();
+			// 416: the range starts at the end, so an earlier attempt already got every byte.
+			if ( code == 416 && progress > 0 && progress == total ) return true;
+			// Client errors will not go away by asking again, so they are not thrown as IOException.
+			if ( code >= 400 && code < 500 ) throw new IllegalStateException("HTTP " + code);
+
+			boolean resume = progress > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if ( !resume ) progress = 0;
+
+			(new File(dir)).mkdirs();
+			f = new FileOutputStream(new File(dir+file_name), resume);
+
+			InputStream in = c.getInputStream();
+
+			// This is -1 when the server sends no length, so getSize can report -1 while
+			// progress keeps growing. A resumed reply only counts the bytes still missing.
+			int length = c.getContentLength();
+			total = ( resume && length >= 0 ) ? progress + length : length;
+
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			while ((len1 = in.read(buffer)) > 0) {
+				// Checked only after a read returns data, so a stop takes effect at the next
+				// chunk rather than during a blocked read.
+				if ( status == STATUS_STOPPING ) {
+					status = STATUS_ABORTED;
+					f.close();
+					delete_file();
+					return false;
+				}
+				f.write(buffer,0, len1);
+				progress += len1;
+			}
+			f.close();
+			return true;
+		}
+		finally {
+			try { if (f != null) f.close(); } catch (Exception e) { }
+			if (c != null) c.disconnect();
+		}
 	}
 
 	private void delete_file() {
